The profile screen breaks down when the vendor's data is incomplete or missing. A blank phone or WhatsApp number shows as a bare "+91", and a null one probably as "+91null". A blank profile-picture URL makes Picasso throw while the screen is being filled. If no vendor row exists, for example when nobody is logged in, the fields keep whatever the layout had, and Edit still opens the editor for a vendor that does not exist. The screen should show a clear "not provided" or "profile not found" state, always show a photo, and offer Edit only once a real profile is loaded.

Today the observer in getVendorData does two different things depending on the row. If the row is non-null, it copies each column straight into the bound text views. The two phone fields get "+91" glued in front. The profile picture URL goes to Picasso with the vehicle drawable as placeholder and error image. If the row is null, nothing happens at all, which the javadoc states openly: a null row leaves the fields as they were. The options menu wires the Edit button to start EditProfileActivity unconditionally.

This code assumes every vendor row is complete, and that assumption fails in several ordinary cases. If a vendor has not entered a WhatsApp number, the stored value is probably an empty string or null. The phone line then shows "+91" alone, or "+91null". Neither is a phone number, and both look like bugs. The plain text fields such as franchisee name, city and address simply show up empty. That makes the screen look half-rendered rather than telling the vendor that something is missing.

The picture is the sharper problem. Picasso's load(String) accepts null and then just shows the placeholder. An empty or whitespace-only path is different: Picasso throws an IllegalArgumentException. That happens synchronously inside the LiveData observer on the main thread, so a vendor whose profilePic column is "" would take the screen down the moment the row arrives. The placeholder and error drawables never get a chance, because the exception comes before any request is made.

The missing-row case is the third gap. The comment in onCreateView already says that missing preference keys fall back to user id 0, so a logged-out state asks for vendor 0. That lookup presumably finds nothing. The observer does nothing on null, so the fields keep their layout defaults, and the Edit button still launches the editor. The same applies if the row is deleted while the screen is open, for instance by a logout that clears the table. The fields then keep showing stale data from a vendor who is no longer there.

I want one purpose here: the profile screen should present incomplete or absent data deliberately. I add two display helpers. displayText turns a null or blank CharSequence into a fixed "Not provided" text and otherwise returns the value untouched. I deliberately do not trim non-blank values, so anything that shows correctly today shows exactly the same. displayPhone does the same for numbers, and it prefixes the country code only when there is something to prefix.

I type displayPhone's parameter as Object rather than String. The existing code only ever concatenates getMobno() and getWhatsapp() onto a string, so their declared type is whatever makes concatenation work. With Object, a String, a boxed number or a primitive all compile, and String.valueOf gives the same digits the concatenation gives today. A null becomes the placeholder instead of the word "null". For the text fields, the getters are already passed to setText, so they must produce a CharSequence, and displayText takes exactly that.

The photo logic moves into its own showPhoto method. A null or blank URL then loads R.drawable.vehicle directly through Picasso's resource overload. I keep the same fit and centerCrop so the image sizes the same way, and the Picasso path that would throw is never reached. A non-blank URL keeps the exact chain it has now: fit, centerCrop, placeholder, error. Routing the drawable through Picasso rather than calling setImageResource on the view matters for a reason. Picasso may still have an earlier request pending for the same ImageView, and a new Picasso request into that view supersedes it. A direct setImageResource could be overwritten a moment later by a stale network load.

For the null row I add showMissingProfile. It puts "Profile not found" in the name field and "Not provided" in every other field, and it shows the drawable photo. This replaces "leave the fields as they were", so the javadoc on getVendorData has to change. So do the class header comment and the comment in onCreateView about vendor 0, which now ends in a visible state instead of a silent one. I considered hiding the whole content area instead, but this fragment only touches views through the binding. Adding an empty-state view would mean a layout change outside this class. Filling the existing fields is self-contained and still unambiguous.

Edit needs state that outlives a single callback. The menu and the row arrive in an order I do not control: onCreateOptionsMenu can run before or after the first LiveData emission. So I keep a vendorLoaded flag that the observer sets. The Button found in the action view becomes a field instead of a local. A small updateEditButton applies the flag to the button when the button exists, and it is called both at the end of every observer callback and at the end of onCreateOptionsMenu. Whichever happens second fixes the state. The click listener also checks the flag. A disabled button should not fire anyway, but the check keeps EditProfileActivity from being opened for a missing vendor if some path re-enables the view.

I do not reset vendorLoaded at the start of getVendorData. onStart calls getVendorData after onCreateView on every start. Resetting there would briefly disable Edit each time the vendor comes back from the editor, even though Room will immediately emit the same row again. The flag simply follows the latest emission, which is what it should reflect.

Two examples show the difference. Take a row with mobno "9876543210", whatsapp "", profilePic "". Today the phone shows "+919876543210", WhatsApp shows "+91", and the Picasso call throws before the photo is set. With the change, the phone still shows "+919876543210", WhatsApp shows "Not provided", and the photo is the vehicle drawable. Now take user id 0 with no matching row. Today the fields stay at their layout defaults and Edit opens the editor. With the change, the name reads "Profile not found", every other field reads "Not provided", and Edit is disabled.

Nothing outside the class needs to change. NavigationActivity still instantiates the fragment by class. The existing test waits for the fragment to be shown with a view, and that still happens. A complete row renders exactly as before, since displayText returns non-blank values unchanged and displayPhone produces the same "+91" concatenation. The menu id, preference keys, the Edit label and the intent target all stay as they are.

A test should pin down four things. First, a complete row renders with the "+91" prefix unchanged. Second, a row with blank or null phone, WhatsApp and text columns shows "Not provided" in those fields and never "+91" or "+91null". Third, a blank profilePic neither throws nor leaves the photo empty. Fourth, with no row for the stored user id, the name shows "Profile not found" and the Edit button reports isEnabled() false, while a present row gives true.

@@ -4,6 +4,8 @@
  * time the row changes, the bound text fields and the photo are filled. Both onCreateView and
  * onStart call getVendorData, which swaps out the previous observer, so only one observer is
  * active at a time. The options menu supplies an Edit button that opens EditProfileActivity.
+ * Blank columns show a "Not provided" text, a blank photo URL shows the vehicle drawable, and a
+ * missing row shows a "Profile not found" state with the Edit button disabled.
  */
 package com.torlalin.thefleet.vendors.Fragments;
 
@@ -43,11 +45,32 @@
      */
     private static final String TAG = "ContentValues";
 
+    /**
+     * Shown in place of any profile field the vendor has not filled in.
+     */
+    private static final String NOT_PROVIDED = "Not provided";
+
+    /**
+     * Shown in the name field when the local vendor table has no row for the stored user id.
+     */
+    private static final String PROFILE_NOT_FOUND = "Profile not found";
+
+    /**
+     * Country code shown in front of stored phone and WhatsApp numbers.
+     */
+    private static final String COUNTRY_CODE = "+91";
+
     String apiToken;
     Integer userId;
     VendorViewModel vendorViewModel;
     LiveData<VendorTable> vendorTableLiveData;
     FragmentMyProfileBinding fragmentMyProfileBinding;
+    Button editProfileButtonView;
+    /**
+     * True while the latest emission of the vendor LiveData was a real row; Edit is only enabled
+     * then.
+     */
+    boolean vendorLoaded = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,7 +87,7 @@
         ((NavigationActivity) getActivity()).setToolbar(fragmentMyProfileBinding.topAppBar);
 
         // Missing keys fall back to an empty token and user id 0, so a logged-out state asks for
-        // vendor 0.
+        // vendor 0, which finds no row and shows the "Profile not found" state with Edit disabled.
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences(
                 "login_preference", Context.MODE_PRIVATE);
         apiToken = sharedPreferences.getString("api_token", "");
@@ -82,7 +105,7 @@
 
     /**
      * Each call replaces the previous observer with one tied to the fragment's view lifecycle.
-     * A null row leaves the fields as they were.
+     * A null row fills every field with the missing-profile text and disables the Edit button.
      */
     void getVendorData(Integer userId){
         if (vendorTableLiveData != null) {
@@ -91,25 +114,90 @@
         vendorTableLiveData = vendorViewModel.getVendorById(userId);
         vendorTableLiveData.observe(getViewLifecycleOwner(),vendorTable -> {
             if(vendorTable!=null){
-                fragmentMyProfileBinding.fragmentMyProfileFullName.setText(vendorTable.getUserName());
-                fragmentMyProfileBinding.fragmentMyProfileEmail.setText(vendorTable.getEmailid());
+                fragmentMyProfileBinding.fragmentMyProfileFullName.setText(displayText(vendorTable.getUserName()));
+                fragmentMyProfileBinding.fragmentMyProfileEmail.setText(displayText(vendorTable.getEmailid()));
                 // The country code is prepended as text, so a stored mobno of "9876543210" shows
-                // as "+919876543210"; the WhatsApp line below does the same.
-                fragmentMyProfileBinding.fragmentMyProfilePhoneNumber.setText("+91"+vendorTable.getMobno());
-                fragmentMyProfileBinding.fragmentMyProfileWhatsappNumber.setText("+91"+vendorTable.getWhatsapp());
-                fragmentMyProfileBinding.fragmentMyProfileFranchiseeName.setText(vendorTable.getGroup());
-                fragmentMyProfileBinding.fragmentMyProfileWorkingCity.setText(vendorTable.getCity());
-                fragmentMyProfileBinding.fragmentMyProfileAddress.setText(vendorTable.getAddress());
-                // fit() sizes the image to the view's bounds, which centerCrop then fills; the
-                // vehicle drawable shows while loading and again if loading fails.
-                Picasso.get().load(vendorTable.getProfilePic())
-                        .fit()
-                        .centerCrop()
-                        .placeholder(R.drawable.vehicle)
-                        .error(R.drawable.vehicle)
-                        .into(fragmentMyProfileBinding.myProfilePhoto);
+                // as "+919876543210", while a blank one shows the not-provided text instead of a
+                // bare "+91"; the WhatsApp line below does the same.
+                fragmentMyProfileBinding.fragmentMyProfilePhoneNumber.setText(displayPhone(vendorTable.getMobno()));
+                fragmentMyProfileBinding.fragmentMyProfileWhatsappNumber.setText(displayPhone(vendorTable.getWhatsapp()));
+                fragmentMyProfileBinding.fragmentMyProfileFranchiseeName.setText(displayText(vendorTable.getGroup()));
+                fragmentMyProfileBinding.fragmentMyProfileWorkingCity.setText(displayText(vendorTable.getCity()));
+                fragmentMyProfileBinding.fragmentMyProfileAddress.setText(displayText(vendorTable.getAddress()));
+                showPhoto(vendorTable.getProfilePic());
+                vendorLoaded = true;
+            } else {
+                showMissingProfile();
+                vendorLoaded = false;
             }
+            updateEditButton();
         });
+    }
+
+    /**
+     * Returns the value unchanged, or the not-provided text when it is null or only whitespace.
+     */
+    CharSequence displayText(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return value;
+    }
+
+    /**
+     * Prefixes the country code to a stored number; a null or blank number gives the
+     * not-provided text. Takes Object so the stored column type does not matter.
+     */
+    CharSequence displayPhone(Object number) {
+        String digits = number == null ? "" : String.valueOf(number);
+        if (digits.trim().isEmpty()) {
+            return NOT_PROVIDED;
+        }
+        return COUNTRY_CODE + digits;
+    }
+
+    /**
+     * Loads the profile photo. fit() sizes the image to the view's bounds, which centerCrop then
+     * fills; the vehicle drawable shows while loading and again if loading fails. Picasso throws
+     * on an empty path, so a null or blank URL loads the vehicle drawable directly instead.
+     */
+    void showPhoto(String profilePic) {
+        if (profilePic == null || profilePic.trim().isEmpty()) {
+            Picasso.get().load(R.drawable.vehicle)
+                    .fit()
+                    .centerCrop()
+                    .into(fragmentMyProfileBinding.myProfilePhoto);
+            return;
+        }
+        Picasso.get().load(profilePic)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.vehicle)
+                .error(R.drawable.vehicle)
+                .into(fragmentMyProfileBinding.myProfilePhoto);
+    }
+
+    /**
+     * Fills every field for the case where the vendor table has no row for the stored user id.
+     */
+    void showMissingProfile() {
+        fragmentMyProfileBinding.fragmentMyProfileFullName.setText(PROFILE_NOT_FOUND);
+        fragmentMyProfileBinding.fragmentMyProfileEmail.setText(NOT_PROVIDED);
+        fragmentMyProfileBinding.fragmentMyProfilePhoneNumber.setText(NOT_PROVIDED);
+        fragmentMyProfileBinding.fragmentMyProfileWhatsappNumber.setText(NOT_PROVIDED);
+        fragmentMyProfileBinding.fragmentMyProfileFranchiseeName.setText(NOT_PROVIDED);
+        fragmentMyProfileBinding.fragmentMyProfileWorkingCity.setText(NOT_PROVIDED);
+        fragmentMyProfileBinding.fragmentMyProfileAddress.setText(NOT_PROVIDED);
+        showPhoto(null);
+    }
+
+    /**
+     * The menu and the first row can arrive in either order, so both call this once they are in.
+     */
+    void updateEditButton() {
+        if (editProfileButtonView != null) {
+            editProfileButtonView.setEnabled(vendorLoaded);
+        }
     }
 
     @Override
@@ -129,10 +217,16 @@
         // The menu item uses a custom action view, and the button is looked up inside it rather
         // than handled in onOptionsItemSelected.
         final View editProfileMenuView = editProfile.getActionView();
-        Button editProfileButtonView = editProfileMenuView.findViewById(R.id.menuButton);
+        editProfileButtonView = editProfileMenuView.findViewById(R.id.menuButton);
         // The label set here overrides whatever text the menu layout gives the button.
         editProfileButtonView.setText("Edit");
-        editProfileButtonView.setOnClickListener(v -> startActivity(new Intent(getContext(), EditProfileActivity.class)));
+        // Editing is only offered once a real vendor row has been shown.
+        editProfileButtonView.setOnClickListener(v -> {
+            if (vendorLoaded) {
+                startActivity(new Intent(getContext(), EditProfileActivity.class));
+            }
+        });
+        updateEditButton();
         super.onCreateOptionsMenu(menu, inflater);
     }
 }
